Merging incoming user–charge relations can stop halfway and leave the table in a mixed state. If a row fails to write, the local rows already carry their new version and some incoming rows are already stored, while the caller gets an exception. Running the same merge again then treats those stored rows as local changes and gives them the wrong version. A merge should either take full effect or leave the table as it was. Failures must still reach the caller as an unchecked exception; wrapping one raised while reading the incoming rows is fine.

mergeUCRelation does two kinds of writing. It first restamps every row whose iversion is above version to lastVersion + 1, then walks the incoming iterator and creates or updates rows one at a time. All of this happens under the helper's write lock, and an SQLException is rethrown as a RuntimeException. The lock keeps other writers that use it from interleaving, but it undoes nothing. Nothing in the method groups the statements, so unless a caller already has a transaction open, each one stands by itself once it has run.

Take version 5 and lastVersion 9, with a local row A at iversion 7. The iterator delivers an unknown row B at iversion 8, then a row C whose create fails. Under the present lines A goes to 10, B is inserted at 8, and C throws. The caller sees a RuntimeException, yet A stays at 10 and B stays in the table.

The retry is where this does damage. With the same arguments, the condition iversion > 5 now matches B as well, so B is restamped from 8 to 10 before its incoming copy is looked at. The incoming B has the same write date as the stored one, and the comparison only overwrites when the local date is strictly earlier, so B keeps 10. A row that came in from outside now looks like a local change, and the next sync probably sends it back.

The restamp and the loop therefore have to succeed or fail together. ORMLite, which this class already uses, offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I take the connection source from the same userRelationDao that does the writes, so the transaction covers the connection those writes use. In the example, the failure on C puts A back at 7 and leaves B absent. A retry that succeeds then restamps A to 10 and inserts B at 8, as a clean first run would.

I considered callBatchTasks on the DAO, but it is meant for speed and does not promise a rollback, so it is the wrong tool. Reading all incoming rows into a list before writing would only cover a failing iterator, not a failing create or update. Skipping already stored rows during the restamp would need some marker for where a row came from, which is far more than this needs. Preparing the update and the lookup query can stay outside the callable, since neither changes a row; only executing the update and the loop have to be inside. The lookup still runs after the restamp, and the restamp does not touch the relationid and cwritedate columns it selects.

The lock is still taken before the transaction opens and released in finally after it has ended, so a writer waiting on the lock never gets in before the commit or rollback. Code that opens a transaction first and then asks for this lock would take the two in the opposite order, which still has to be checked. The iterator is consumed while the transaction is open, but the lock is already held for that whole stretch today. A retry after a failure needs a fresh iterator, because the rollback restores the table and not the iterator's position.

One difference is noticeable to callers. An unchecked exception thrown by the iterator currently passes through with its own type. TransactionManager turns non-SQL exceptions into an SQLException, and the existing catch wraps that in a RuntimeException, so the original ends up deeper in the cause chain. It is still unchecked, but any caller catching a specific type has to be checked. Unwrapping by cause would be unreliable, because Android's own database exceptions are unchecked too and can sit beneath a genuine SQL failure. A successful merge still returns true.

A test should use an iterator that yields one valid unknown row and then throws, with a local row at iversion 7, version 5 and lastVersion 9. After the exception the local row must still be at 7 and the incoming row must be missing. A second call with a healthy iterator must leave the local row at 10 and the incoming row at its own version. It is also worth asserting that the write lock is free after the failure.

@@ -2,8 +2,8 @@
  * Reads and writes user–charge relation rows through the DBHelper singleton. The two lookups are
  * lazy RxJava Singles whose query runs only on subscription. The sync methods run synchronously
  * and may throw SQLException. Sync reads the user's rows changed after a version; merging incoming
- * rows first restamps locally changed rows with lastVersion + 1 and then runs under the helper's
- * write lock. Deletion removes every row of one user.
+ * rows restamps locally changed rows with lastVersion + 1 and applies the incoming ones in a
+ * single transaction under the helper's write lock. Deletion removes every row of one user.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UCRelationServiceImpl implements UCRelationService {
 
@@ -103,45 +105,54 @@
     }
 
     @Override
-    public boolean mergeUCRelation(Context context, Iterator<UserChargeRelation.Raw> ucIterator, long version, long lastVersion)  {
+    public boolean mergeUCRelation(Context context, final Iterator<UserChargeRelation.Raw> ucIterator, long version, long lastVersion)  {
         DBHelper dbHelper = DBHelper.getInstance(context);
         // The lock is held across the restamping and the merge so writers sharing it cannot
         // interleave. It is released in finally even when SQL fails.
         dbHelper.getWriteLock().lock();
         try {
-            JZDao<UserChargeRelation.Raw, String> userRelationDao = dbHelper.getRawDao(UserChargeRelation.Raw.class);
-            UpdateBuilder<UserChargeRelation.Raw, String> updateBuilder = userRelationDao.updateBuilder();
+            final JZDao<UserChargeRelation.Raw, String> userRelationDao = dbHelper.getRawDao(UserChargeRelation.Raw.class);
+            final UpdateBuilder<UserChargeRelation.Raw, String> updateBuilder = userRelationDao.updateBuilder();
             // Rows changed after the given version are moved past lastVersion. For example,
             // version 5 and lastVersion 9 turn iversion 6..9 into 10. The where clause filters on
             // iversion only.
             updateBuilder.updateColumnValue("iversion", lastVersion + 1);
             updateBuilder.where().gt("iversion", version);
-            updateBuilder.update();
 
             // insert unknown rows, overwrite known ones only when the incoming row is newer
-            JZFastQuery<UserChargeRelation.Raw, String> fastQuery = userRelationDao.fastQuery()
+            final JZFastQuery<UserChargeRelation.Raw, String> fastQuery = userRelationDao.fastQuery()
                     .selectColumns("relationid")
                     .selectColumns("cwritedate")
                     .where()
                     .eq("relationid", JZWhere.ARG)
                     .build();
 
-            while (ucIterator.hasNext()) {
-                UserChargeRelation.Raw rawData = ucIterator.next();
-                // Only relationid and cwritedate are loaded, which is enough for the existence
-                // test and the date comparison.
-                UserChargeRelation.Raw dbData = fastQuery.bindArgs(rawData.relationId).queryForFirst();
-                // An unknown relationId is inserted. A known one is overwritten only when the
-                // local write date is strictly earlier, so equal or newer local rows are kept.
-                if (dbData == null) {
-                    userRelationDao.create(rawData);
-                } else if (dbData.updateTime.compareTo(rawData.updateTime) < 0) {
-                    userRelationDao.update(rawData);
+            // Restamping and merging commit or roll back together. Otherwise a retry after a
+            // partial merge would restamp incoming rows as if they had been changed locally.
+            TransactionManager.callInTransaction(userRelationDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    updateBuilder.update();
+                    while (ucIterator.hasNext()) {
+                        UserChargeRelation.Raw rawData = ucIterator.next();
+                        // Only relationid and cwritedate are loaded, which is enough for the
+                        // existence test and the date comparison.
+                        UserChargeRelation.Raw dbData = fastQuery.bindArgs(rawData.relationId).queryForFirst();
+                        // An unknown relationId is inserted. A known one is overwritten only when
+                        // the local write date is strictly earlier, so equal or newer local rows
+                        // are kept.
+                        if (dbData == null) {
+                            userRelationDao.create(rawData);
+                        } else if (dbData.updateTime.compareTo(rawData.updateTime) < 0) {
+                            userRelationDao.update(rawData);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
-            // SQL failures surface as an unchecked exception, so completing the method always
-            // returns true.
+            // SQL failures, and other exceptions wrapped by the transaction, surface as an
+            // unchecked exception, so completing the method always returns true.
             throw new RuntimeException(e);
         } finally {
             dbHelper.getWriteLock().unlock();
